The icon tests only ever work with a single secret and a single parse, so a whole class of mistakes goes unnoticed. If the long-press "get icon" action wrote the icon into the wrong secret, or the list drew one site's icon on another site's row, every current case would still pass. The same is true if the icon screen kept the first icon after the address was changed and parsed again. I'd like coverage showing that each icon stays with the secret and site it was fetched for, both in stored data and on screen.

Each test that checks an icon today signs up, creates exactly one secret and then checks the icon through `storedIcon`, `rowIcon(list, 0)` or the icon screen's own image. `storedIcon` is hard-wired to `list.secrets.get(0)`, and every row check passes position 0. With only one secret in the database, "the first secret" and "the secret I meant" are always the same object. So these tests can't tell whether the app attaches an icon to the right entry. They only show that some icon ends up somewhere.

That matters because the icon feature is about associating a picture with a particular site. The long-press path is the sharpest case. The user picks one row, the action mode's get-icon item fetches an icon, and the result must be written back into that row's secret. The same applies in the other direction. If the adapter recycled views or cached bitmaps by position, two rows could end up with the same picture. A one-secret list hides that entirely.

The icon screen has a gap of its own. `iconScreenParsesThenNextCreatesTheSecret` parses once and moves on. A user who mistypes the address, parses, corrects it and parses again expects several things to follow the new site: the icon field, the image and finally the saved secret. If the screen kept the first name, or kept the first bitmap while updating the name, nothing would catch it.

I want three new cases. The first is a long-press case with two secrets, both saved offline so their icon entries start empty, the same way the existing long-press test saves its one secret. It long-presses only one of them. The second is an icon-screen case that parses one address, replaces it with another, parses again and then saves. The third creates two secrets through the icon screen and checks that each row shows its own site's colour.

Two secrets force me to stop assuming position 0. I don't know how `MainActivity` orders `secrets`: it could be by insertion, by title or by something else. I'd rather not bake that order into the tests. So I'll add a small lookup that walks `list.secrets` and returns the index whose `getSec_title` matches, and fails with an `AssertionError` naming the title if there is none. Row positions from `Host.row` probably follow the same index as `secrets`, since `rowIcon` and `storedIcon` already pair position 0 with `secrets.get(0)`. The new tests rely on that pairing in the same way.

`storedIcon` then needs a position. It is private, so I can change its signature and pass 0 at its one existing call, in `longPressGetIconFetchesSavesAndShowsIt`. That test behaves exactly as before. I'm changing the signature rather than adding an overload so that every call says which secret it means. The body keeps its `detachAll` and `load` and its rethrow as `AssertionError`. Only the index it reads changes.

In the two-secret long-press test I save "Garden shop" for `https://garden.example/` and "Bakery" for `https://bakery.example/`, both with the network off. I first assert that both stored icons are empty strings. The existing test already shows that an offline save leaves `"icon":""` in the decrypted data, so `getString("icon")` gives "". I then long-press the Bakery row and trigger `action_main_ctx_geticon`. The test waits until Bakery's stored icon is "/bakery.example.png" and checks that bakery.example.png exists under `ImageConstants.IMAGE_PATH`. It then asserts that Garden shop's stored icon is still "". Finally it waits for the Bakery row's centre pixel to match `serviceColour("bakery.example")`.

Consider a buggy app that writes the fetched icon into whichever secret is first in the list. Under the present lines that bug is invisible, because there is only one secret. If the list sorts by title, "Bakery" sorts first and the bug still lands on Bakery. If it sorts by insertion, Garden shop's entry becomes "/bakery.example.png" and the wait for Bakery's icon fails. Looking secrets up by title keeps the check meaningful whichever order applies.

I deliberately don't assert that garden.example.png is absent from disk. `Host.bootPhone` resets the keystore, the service and the static contexts, but I haven't checked whether it clears the image directory between tests. The other long-press test creates that very file, so an absence check could be order-dependent. The stored icon entry is the part the app owns per secret, so it is the right thing to assert.

For the re-parse case I type "https://library.example" and parse, then wait for "/library.example.png" as the existing test does. Then I replace the address with "https://gallery.example". Here I call `setText` on the field directly instead of `Host.type`. I'm not certain whether `Host.type` appends or replaces, and `setText` replaces by definition, so the second parse sees only the new address. After the second parse the field must read "/gallery.example.png" and gallery.example.png must exist. The screen's `iv_new_pwd_icon` must then converge to the gallery colour, and that check is polled. The image may update only after the file has been read, and the existing list checks poll for the same reason. After next and save, the stored icon must be "/gallery.example.png" and the row must show the gallery colour. Under the present tests a screen stuck on the first parse would still show "/library.example.png" and pass. Under the new one the wait for "/gallery.example.png" fails.

The third case needs the full icon-screen flow twice, so I'll pull it into a helper. The helper takes a list, a title, a site host, a username and a password. It types the title and "https://" plus the host, parses, and waits for "/" plus the host plus ".png", exactly the name shape the existing tests expect. It then fills field inputs 2 and 3, saves and returns the `MainActivity` that `Host.next` gives back. Building the address from the host keeps the expected icon name and the request in step without parsing URLs in the test. The existing icon-screen tests keep their inline steps, because they assert things along the way, such as the seven inputs and the decrypted JSON, that the helper would hide.

With "Library" on library.example and "Gallery" on gallery.example, the test asserts each stored icon through the title lookup. It then polls until both rows match their own service colours in the same `waitUntil`. Both rows may load their files at different moments, so a single combined condition avoids asserting one row while the other is still empty. This is the case that catches a picture drawn on the wrong row. If the two colours happened to be close, the check would be weaker but not wrong, because each row is still compared against its own site.

The lambdas need effectively final references. As in the existing long-press test, I copy `list` into `shown` after its last reassignment and capture the positions in locals computed beforehand. One edge case is whether positions shift when the app reloads `secrets` after the icon fetch. With a stable order by title or by id they won't. If that ever changes, the lookup is cheap enough to call inside the lambda, but I'll start with the simpler form.

Finally, the header comment describes what the tests cover, so I'll extend it. It should say that some cases hold two secrets or parse a second address, to check that each icon stays with its own site. Nothing existing is loosened. The single-secret tests keep every assertion, and the only change they see is `storedIcon(shown, 0)` in place of `storedIcon(shown)`.

@@ -6,6 +6,9 @@
  * the service returns for a site with the centre pixel of the ImageView on screen. Native graphics
  * mode makes drawing produce real pixels, so that comparison is meaningful. The tests poll with
  * Host.waitUntil for the icon name and the pixels instead of expecting them after a single idle.
+ * Some tests hold two secrets, or parse a second address on the same screen, to check that each
+ * icon stays with the secret and the site it was fetched for; those tests find a secret by its
+ * title, so they do not depend on the order the list sorts its rows in.
  */
 package systems.dradera.bspassword;
 
@@ -88,6 +91,17 @@
         // Goes through Host.row, which lays out the list first, so the icon has a size that centre
         // can use.
         return Host.row(list, position).findViewById(R.id.iv_widget_main_icon);
+    }
+
+    private static int position(MainActivity list, String title) {
+        // Looks the secret up by title, so the checks do not depend on the order the list sorts
+        // its rows in; the row position is the same index into list.secrets.
+        for (int i = 0; i < list.secrets.size(); i++) {
+            if (title.equals(list.secrets.get(i).getSec_title())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no secret titled " + title);
     }
 
     @Test
@@ -116,12 +130,46 @@
         MainActivity shown = list;
         // Polls the database, not the in-memory secret, until the icon name built from the website
         // host is stored.
-        Host.waitUntil(() -> "/garden.example.png".equals(storedIcon(shown)));
+        Host.waitUntil(() -> "/garden.example.png".equals(storedIcon(shown, 0)));
         assertTrue(new File(ImageConstants.IMAGE_PATH, "garden.example.png").exists());
         int colour = serviceColour("garden.example");
         // The row shows the icon only after the saved file has been read, so the pixel check is
         // polled as well.
         Host.waitUntil(() -> sameColour(colour, centre(rowIcon(shown, 0))));
+    }
+
+    @Test
+    public void longPressGetIconFillsOnlyThePressedSecret() throws Exception {
+        MainActivity list = Host.signUp("secret12");
+        ConnectivityManager network = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = network.getActiveNetworkInfo();
+        // Both secrets are saved without a network, so neither has an icon before the long press.
+        shadowOf(network).setActiveNetworkInfo(null);
+        list = Host.addSecret(list, R.string.static_group_default, R.id.action_web_account_save,
+                R.id.tit_cat_web_acc_title, "Garden shop",
+                R.id.tit_cat_web_acc_username, "kim",
+                R.id.tit_cat_web_acc_password, "s3cret",
+                R.id.tit_cat_web_acc_website, "https://garden.example/");
+        list = Host.addSecret(list, R.string.static_group_default, R.id.action_web_account_save,
+                R.id.tit_cat_web_acc_title, "Bakery",
+                R.id.tit_cat_web_acc_username, "lee",
+                R.id.tit_cat_web_acc_password, "br3ad!",
+                R.id.tit_cat_web_acc_website, "https://bakery.example/");
+        shadowOf(network).setActiveNetworkInfo(online);
+        MainActivity shown = list;
+        int garden = position(shown, "Garden shop");
+        int bakery = position(shown, "Bakery");
+        assertEquals("", storedIcon(shown, garden));
+        assertEquals("", storedIcon(shown, bakery));
+
+        // Only the Bakery row is long-pressed, so only its secret may receive an icon.
+        Host.row(shown, bakery).performLongClick();
+        shown.mActionMode.getMenu().performIdentifierAction(R.id.action_main_ctx_geticon, 0);
+        Host.waitUntil(() -> "/bakery.example.png".equals(storedIcon(shown, bakery)));
+        assertTrue(new File(ImageConstants.IMAGE_PATH, "bakery.example.png").exists());
+        assertEquals("", storedIcon(shown, garden));
+        int colour = serviceColour("bakery.example");
+        Host.waitUntil(() -> sameColour(colour, centre(rowIcon(shown, bakery))));
     }
 
     private static NewPasswordIconActivity iconScreen(MainActivity list) throws Exception {
@@ -132,6 +180,23 @@
         Intent intent = new Intent(list, NewPasswordIconActivity.class)
                 .putExtra("catid", webAccount).putExtra("title", list.getString(R.string.static_group_default));
         return (NewPasswordIconActivity) Host.launch(intent);
+    }
+
+    /** Creates a secret through the icon screen for https://site and returns the list shown after saving. */
+    private static MainActivity throughIconScreen(MainActivity list, String title, String site,
+            String username, String password) throws Exception {
+        NewPasswordIconActivity screen = iconScreen(list);
+        Host.type(screen, R.id.tit_new_pwd_icon_title, title);
+        Host.type(screen, R.id.tit_new_pwd_icon_web, "https://" + site);
+        Host.click(screen, R.id.btn_new_pwd_icon);
+        String name = "/" + site + ".png";
+        Host.waitUntil(() -> name.equals(text(screen, R.id.tit_new_pwd_icon_icon)));
+        Host.click(screen, R.id.btn_new_pwd_next);
+        NewPasswordActivity fields = (NewPasswordActivity) Host.next();
+        fields.fieldInputs.get(2).setText(username);
+        fields.fieldInputs.get(3).setText(password);
+        Host.click(fields, R.id.btn_new_pwd_save);
+        return (MainActivity) Host.next();
     }
 
     @Test
@@ -172,6 +237,33 @@
     }
 
     @Test
+    public void iconScreenReplacesTheIconWhenTheAddressChanges() throws Exception {
+        NewPasswordIconActivity screen = iconScreen(Host.signUp("secret12"));
+        Host.type(screen, R.id.tit_new_pwd_icon_title, "Gallery");
+        Host.type(screen, R.id.tit_new_pwd_icon_web, "https://library.example");
+        Host.click(screen, R.id.btn_new_pwd_icon);
+        Host.waitUntil(() -> "/library.example.png".equals(text(screen, R.id.tit_new_pwd_icon_icon)));
+        // setText replaces the whole address, so the second parse sees only the new site.
+        ((TextView) screen.findViewById(R.id.tit_new_pwd_icon_web)).setText("https://gallery.example");
+        Host.click(screen, R.id.btn_new_pwd_icon);
+        Host.waitUntil(() -> "/gallery.example.png".equals(text(screen, R.id.tit_new_pwd_icon_icon)));
+        assertTrue(new File(ImageConstants.IMAGE_PATH, "gallery.example.png").exists());
+        int colour = serviceColour("gallery.example");
+        ImageView icon = screen.findViewById(R.id.iv_new_pwd_icon);
+        // The image may change only after the new file is read, so the pixel check is polled.
+        Host.waitUntil(() -> sameColour(colour, centre(icon)));
+
+        Host.click(screen, R.id.btn_new_pwd_next);
+        NewPasswordActivity fields = (NewPasswordActivity) Host.next();
+        fields.fieldInputs.get(2).setText("visitor");
+        fields.fieldInputs.get(3).setText("p4int!");
+        Host.click(fields, R.id.btn_new_pwd_save);
+        MainActivity list = (MainActivity) Host.next();
+        assertEquals("/gallery.example.png", storedIcon(list, 0));
+        Host.waitUntil(() -> sameColour(colour, centre(rowIcon(list, 0))));
+    }
+
+    @Test
     public void iconScreenKeepsTheCaseOfTheIconItSaved() throws Exception {
         NewPasswordIconActivity screen = iconScreen(Host.signUp("secret12"));
         Host.type(screen, R.id.tit_new_pwd_icon_title, "Museum");
@@ -191,6 +283,23 @@
     }
 
     @Test
+    public void iconScreenGivesEachSecretItsOwnIcon() throws Exception {
+        MainActivity list = throughIconScreen(Host.signUp("secret12"), "Library", "library.example",
+                "reader", "b00ks!");
+        list = throughIconScreen(list, "Gallery", "gallery.example", "visitor", "p4int!");
+        MainActivity shown = list;
+        int library = position(shown, "Library");
+        int gallery = position(shown, "Gallery");
+        assertEquals("/library.example.png", storedIcon(shown, library));
+        assertEquals("/gallery.example.png", storedIcon(shown, gallery));
+        int libraryColour = serviceColour("library.example");
+        int galleryColour = serviceColour("gallery.example");
+        // Both rows may read their files at different moments, so one wait covers the pair.
+        Host.waitUntil(() -> sameColour(libraryColour, centre(rowIcon(shown, library)))
+                && sameColour(galleryColour, centre(rowIcon(shown, gallery))));
+    }
+
+    @Test
     public void iconScreenRefusesEmptyOrInvalidAddress() throws Exception {
         NewPasswordIconActivity screen = iconScreen(Host.signUp("secret12"));
         Host.click(screen, R.id.btn_new_pwd_icon);
@@ -206,12 +315,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static String storedIcon(MainActivity list) {
+    private static String storedIcon(MainActivity list, int position) {
         try {
             // Clears the DAO's identity cache so that load reads the row from the database instead
             // of returning the entity already held.
             list.secretDao.detachAll();
-            Secret secret = list.secretDao.load(list.secrets.get(0).getId());
+            Secret secret = list.secretDao.load(list.secrets.get(position).getId());
             return new JSONObject(SecurityUtils.decryptBase64(secret.getSec_data()))
                     .getJSONArray("data").getJSONObject(0).getString("icon");
         } catch (Exception e) {
